When an owner turns on a remote voicemail activation type and the box has no remote extension left for it, the owner flag is silently cleared again. The only trace is an info line in the log, so a user sees the setting switch itself off with no explanation. Let the application register an optional callback that is told when this happens: which entry was turned back, on which box, and how many remote extensions that box has. It should be called only once the correction is really stored. A failing callback must not disturb the change. Without one, behaviour stays as it is.

The class enforces a per-box limit after the fact. As its header says, when the owner-enabled entries under a box exceed the box's remote extension count, the changed entry is rewritten with the owner flag cleared. The correction goes through the data manager with side effects switched off, and just before it an info line records the path. That is everything that happens: the method returns nothing and throws nothing to say that the value just chosen was not kept.

For someone reading the log this is enough, but for the rest of the application it is not. The value is accepted, then changed back a moment later by a side effect. A screen that wants to explain this would have to read the entry again, compare the flag with what was submitted and guess at the reason. The one place that knows the reason for certain is this branch, which already holds the context of the entry, the box id and the number of extensions available. So the need is a way to pass these three things outwards at the moment they are known.

I considered throwing an exception from the branch instead. That would turn a correction which succeeds today into a failure for whoever triggers the change, and the limit is meant to adjust the value, not to reject the whole operation. Raising the level of the log message would not help either, since it still reaches only the log. An optional listener leaves the correction itself alone and adds information beside it. The class already receives its side effect manager through a plain setter, so a second setter of the same shape fits, and whatever wires the object together probably handles both in the same way.

Timing matters most. The corrective write sits in a try block whose finally turns side effects back on, and the outer catch handles TSDataAccessException by logging that the check failed. I place the notification after that inner finally, still inside the branch. If the write throws, control goes to the outer catch and the listener hears nothing, which is right, because the entry has not been corrected. If the write succeeds, side effects are enabled again before any foreign code runs, so a listener that stores something of its own does not do so while they are suppressed on our account.

Take box 4 with two remote extensions, two owner-enabled entries already, and a third being switched on. Under the present lines the third entry is written back with the flag cleared, the info line appears and the method ends. Under the new lines the same write and the same info line happen, and then the listener is called with the context of the third entry, box id 4 and the value 2. A screen can turn that directly into a sentence saying that this box allows two remote extensions.

Now take the same third entry, but let the corrective write throw a TSDataAccessException. Today the finally block enables side effects and the error line about the failed check is logged. With the listener in place the outcome is identical, and the listener is not called. Telling a user that the setting was switched off would be wrong in that case, because the stored value may still have the flag on.

The entry is identified by its context, the map of path elements to ids that the method receives and already hands to the corrective entry. I prefer it to the path text used in the log message, because a receiver can look up ids in it without parsing anything. The map belongs to the caller, though, so the listener gets an unmodifiable copy. It can keep the copy for later, for instance until a screen refreshes, without seeing changes made by others and without being able to alter the map that the caller still uses.

A listener is foreign code, and by the time it runs the data is already correct. A RuntimeException escaping from it would travel up through the side effect into whatever stored the value, making a finished change look broken. I therefore catch it around the call and log it as an error, in keeping with how the class treats its read and write failures. Only RuntimeException is caught; an Error still passes through, since hiding that would help nobody.

With no listener set, the helper returns before it copies anything, so existing setups get the same write and the same log line as now. Setting null later removes a listener. I keep to a single listener, since one receiver covers the need and a caller that wants several can distribute the call itself. The header comment should mention the callback and its condition, and the comment about side effects should state the order relative to the notification.

Tests should pin down four things. Exceeding the limit calls the listener exactly once with the right context, box id and extension count, after side effects are enabled again. Staying within the limit does not call it. A failing corrective write does not call it either. And a listener that throws leaves the corrected entry in place with no exception leaving the method. One more case with no listener registered would guard the default path.

@@ -3,6 +3,8 @@
  * flag on, it counts the owner-enabled entries under that box. If the count exceeds the box's
  * remote extension count, it rewrites the changed entry with the owner flag cleared. Unlike the
  * local variant, the box's active state plays no part. Read and write failures are logged.
+ * An optional listener is told about each entry rewritten this way, but only after the rewrite
+ * has succeeded.
  */
 package com.welvotor.data.sideEffects;
 
@@ -15,6 +17,8 @@
 import com.welvotor.model.LoadableActivationType;
 import com.welvotor.model.RemoteVM;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +29,7 @@
 	private static Log logger = LogFactory.getLog(LimitRemoteExtensionsActivated.class);
 
 	private SideEffectManager sideEffectManager;
+	private LimitListener limitListener;
 
 	@Override
 	public String getDependantPath() {
@@ -33,6 +38,14 @@
 	
 	public void setSideEffectManager(SideEffectManager aSideEffectManager) {
 		sideEffectManager = aSideEffectManager;
+	}
+	
+	/**
+	 * Sets the listener that is told when the owner flag of an activation type is cleared because
+	 * the box has too few remote extensions. Optional; null removes a listener set earlier.
+	 */
+	public void setLimitListener(LimitListener aLimitListener) {
+		limitListener = aLimitListener;
 	}
 	
 	@Override
@@ -68,7 +81,8 @@
 					DataEntry entry = new DataEntry(getDependantPath());
 					entry.setContext(aContext);
 					entry.setValue(getString(activationType));
-					// Side effects are off for the corrective write. They are turned back on even if set throws.
+					// Side effects are off for the corrective write. They are turned back on even if set throws,
+					// and before the listener is called.
 					sideEffectManager.disableSideEffects();
 					logger.info("Trying to enable to many remote extensions disabling: " + entry.getPath());
 					try {
@@ -76,6 +90,8 @@
 					} finally {
 						sideEffectManager.enableSideEffects();
 					}
+					// Not reached if set throws, so the listener only hears of stored corrections.
+					notifyLimitExceeded(aContext, boxId, availableRemoteExt);
 				}
 			} catch (TSDataAccessException e) {
 				logger.error("Failed to check if extension is allowed", e);
@@ -90,5 +106,35 @@
 	private String getString(ActivationType aActivationType) {
 		return LoadableActivationType.stringFromObj(aActivationType, RemoteVM.class);
 	}
+	
+	private void notifyLimitExceeded(Map<String, Integer> aContext, int aBoxId, int aRemoteExtensions) {
+		LimitListener listener = limitListener;
+		if (listener == null) {
+			return;
+		}
+		// The listener may keep the context, so it gets a copy of the caller's map.
+		Map<String, Integer> context = Collections.unmodifiableMap(new HashMap<String, Integer>(aContext));
+		try {
+			listener.onLimitExceeded(context, aBoxId, aRemoteExtensions);
+		} catch (RuntimeException e) {
+			// The entry is already corrected; a failing listener must not make the change fail.
+			logger.error("Listener for exceeded remote extensions failed", e);
+		}
+	}
+	
+	/**
+	 * Told when an activation type was stored again with its owner flag cleared.
+	 */
+	public interface LimitListener {
+		
+		/**
+		 * Called after the corrected entry is stored and side effects are enabled again.
+		 * 
+		 * @param aContext ids that identify the corrected entry, unmodifiable
+		 * @param aBoxId id of the box whose limit was exceeded
+		 * @param aRemoteExtensions number of remote extensions the box has
+		 */
+		void onLimitExceeded(Map<String, Integer> aContext, int aBoxId, int aRemoteExtensions);
+	}
 
 }
